The top strip and the bottom strip of the type 63 snippet view are drawn by two hand-copied blocks that differ only in which edge is rounded. The middle row works out its corner radii and margins in a third way. Any change to the strip look, such as the title style or the 1dp gap, has to be repeated in several places and can easily drift apart. Rewrite this so that the strips share a single binding path and all three parts follow the same corner and margin rules. What the user sees, and how callers create and bind the view, must stay as it is.

The bodies of setBottomContainer and setTopContainer are the same block written twice. Each one shows its strip and divider, hides both again when the container is null, and otherwise loads the left Lottie, binds the title, builds a gradient drawable, sets its corner radii and picks a margin. The real differences are the views involved, which half of the cornerRadii array receives the radius, and whether the 1dp margin goes on the top or the bottom.

The middle row needs the same two rules but expresses them differently. It resets both margins to dimen_0, creates an array of eight zeros, and then has one let block for topCornerRadius and one for bottomCornerRadius. Each block sets a margin to dimen_1dp and fills half of the array in a loop, and the bottom half is addressed through 8 - i - 1. So the rule that a given radius also brings a 1dp margin is written four times in this view, in two styles.

Nothing is drawn wrongly today, as far as I can tell from this code. The cost is in maintenance. The text style number 34 and sushi_blue_500 each appear once per strip, so a designer's request for another title color means finding both copies. If one is missed, the card has mismatched strips and the compiler has nothing to say about it.

I want one function, bindStrip, to hold what the strips share: visibility, the Lottie and the background shape. The caller passes the container, the views, and the radius as either topRadius or bottomRadius, both of which default to null. That makes the one meaningful difference readable at the call site, because the bottom strip names bottomRadius and the top strip names topRadius.

I considered an enum for the strip position, with a branch inside the shared function. It would work, but it adds a type only to choose between two named arguments. I also considered a single function that binds all three parts, and I reject that. The middle row has an image, an icon, a subtitle and a button, so all it shares with the strips is the shape of its background and the margin rule.

Those two shared pieces therefore become small helpers that the middle row uses as well. applyShape takes the drawable and the two nullable radii, sets cornerRadii if there is a drawable, and assigns the background. marginFor returns dimen_0 for a null radius and dimen_1dp otherwise. The array comes from cornerRadiiOf, which puts the top radius in the first four entries and the bottom radius in the last four, so the loops and the reversed index are no longer needed.

Margins need some care. Today the bottom strip passes only bottom to setMarginsDefaults and the top strip passes only top, whereas the middle row passes both. If a shared helper always passed both edges, it could overwrite a margin that the layout gives to the inner side of a strip. So I leave the setMarginsDefaults call with each part and share only the choice of value. The middle row can then pass both edges in one call instead of resetting them first and raising them afterwards.

Take a bottom strip whose cornerRadius resolves to 12 pixels. The present lines build an array of four zeros followed by four values of 12, and set the bottom margin to dimen_1dp. Under the new lines, bindStrip receives that id as bottomRadius and null as topRadius, so cornerRadiiOf returns the same four zeros and four 12s, and marginFor gives dimen_1dp. With a null cornerRadius, both versions give square corners and dimen_0.

Now take a middle row with a topCornerRadius that resolves to 12 pixels and no bottomCornerRadius. Today both margins become dimen_0, the top one is then raised to dimen_1dp, and entries 0 to 3 of radiusArray become 12 while entries 4 to 7 stay 0. The new single call passes dimen_1dp for the top and dimen_0 for the bottom, and the array has the same eight values. This assumes that setMarginsDefaults leaves an edge alone when it is not passed, which the present two-step code already relies on.

There is one small difference in how a missing strip radius is handled. The strips currently fall back to the dimen_0 resource and resolve it to pixels, while the middle row simply keeps 0f. I use 0f for every part. The comment in the bottom strip already says that the dimen_0 fallback gives square corners, so the result is the same with one fewer resource lookup.

Recycling must keep working. A strip that was hidden for one item has to reappear for the next item that has a container, so bindStrip calls showView on the strip and divider whenever the container is present, and hideView on both when it is null. The null case returns before the Lottie or background is touched, as the present null branch does. A null bgColor still ends in a null background, which clears the gradient of an earlier item.

The order of work inside a strip shifts slightly: the title is bound after the background instead of before it. These calls all run in the same bind, and neither depends on the other, so I expect no visible effect. The Lottie still goes through loadLottieAnimation with the same leftLottie value, so its behavior for a null URL or a repeated bind is not part of this change.

The helpers take View as the type of the containers and dividers, and GradientDrawable for the background. Since showView, hideView and setMarginsDefaults are called today on several different views, they are probably extensions on View, and a drawable with an assignable cornerRadii is almost certainly a GradientDrawable. Both points should be confirmed by a build. The helpers are all private. The adapter creates the view with parent.context and a clickListener, and the click handlers implement ItemClickListener, and neither of those contracts is touched. The file comment does need an update, because it says that each part first shows its views and then hides the missing ones.

A test should pin down the results for each part. It should bind strips with and without a radius and check the corner array and the outer margin of each. It should also bind the middle row with only the top radius, only the bottom one, both and neither. The most useful case binds a null container and then a present one to the same view, and expects the strip and its divider to be visible again with the new title. The reverse order should leave both hidden.

@@ -2,16 +2,19 @@
  * Vertical LinearLayout that shows one TitleSubtitleContainerType63Data as an optional top strip,
  * a middle row and an optional bottom strip, each with its own gradient background and corner
  * radii. setData is the only entry point: it sets elevation and then fills the three parts in
- * order. Each part first shows its views and then hides the ones the data lacks, so a view reused
- * for new data does not keep an earlier item's visibility. Lottie views go through one helper that
+ * order. Both strips are bound by bindStrip, and all three parts share the helpers for corner radii
+ * and margins. Each part sets the visibility of its views on every bind, so a view reused for new
+ * data does not keep an earlier item's visibility. Lottie views go through one helper that
  * hides them when there is no URL and otherwise loops the animation.
  */
 package com.library.zomato.uikit.snippets.type63
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieDrawable
 import com.calvizo.storeob.R
@@ -64,58 +67,16 @@
      */
     private fun setBottomContainer(container: BulkOrderRiderItemContainer?) {
         binding.apply {
-            // Shown first so a recycled view that was hidden for an earlier item appears again
-            // when a container is present.
-            bottomContainer.showView()
-            bottomDivider.showView()
-            when (container) {
-                null -> {
-                    bottomContainer.hideView()
-                    bottomDivider.hideView()
-                }
-
-                else -> {
-                    bottomContainerLeftLottie.loadLottieAnimation(container.leftLottie)
-                    bottomContainerTitle.bindMarkdownTextDefaults(
-                        ZTextData.create(
-                            34,
-                            container.titleData,
-                            defaultTextColor = R.color.sushi_blue_500
-                        )
-                    )
-                    val drawable = container.bgColor?.getLinearGradientColorDrawable(context)
-                    // A null radius falls back to dimen_0, so the corners come out square; the
-                    // value is a resource id that is resolved to pixels on the next line.
-                    val radius = container.cornerRadius ?: R.dimen.dimen_0
-                    val radiusF = ResourceUtils.getDimensionPixelOffset(radius).toFloat()
-
-                    // Only the bottom corners are rounded
-                    drawable?.cornerRadii = floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        radiusF,
-                        radiusF,
-                        radiusF,
-                        radiusF
-                    )
-                    // A null bgColor gives a null drawable, which clears any earlier background.
-                    bottomContainer.background = drawable
-                    // Example: cornerRadius null gives a 0 bottom margin and square corners; a
-                    // non-null id gives rounded lower corners and a 1dp bottom margin.
-                    if (container.cornerRadius == null) {
-                        bottomContainer.setMarginsDefaults(
-                            bottom = R.dimen.dimen_0,
-                        )
-                    } else {
-                        bottomContainer.setMarginsDefaults(
-                            bottom = R.dimen.dimen_1dp,
-                        )
-                    }
-
-                }
-            }
+            bindStrip(
+                container,
+                bottomContainer,
+                bottomDivider,
+                bottomContainerLeftLottie,
+                bottomRadius = container?.cornerRadius
+            )
+            container ?: return
+            bottomContainerTitle.bindMarkdownTextDefaults(createStripTitle(container))
+            bottomContainer.setMarginsDefaults(bottom = marginFor(container.cornerRadius))
         }
     }
 
@@ -188,46 +149,16 @@
             rightButton.setOnClickListener { clickListener?.onDataClick(data) }
             rightButton.compoundDrawablePadding =
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            // Both margins are reset to 0 first; the corner-radius blocks below then raise an edge
-            // to 1dp only when a radius is given.
+            // Both edges are set on every bind, so a recycled view does not keep an earlier margin.
             midContainer.setMarginsDefaults(
-                top = R.dimen.dimen_0,
-                bottom = R.dimen.dimen_0
-            )
-
-            // First four entries are the top corners, last four the bottom corners
-            var radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
-            // The top radius fills indices 0 to 3, which are the x and y radii of the top-left and
-            // top-right corners.
-            data.topCornerRadius?.let {
-                midContainer.setMarginsDefaults(
-                    top = R.dimen.dimen_1dp
-                )
-                val radius = ResourceUtils.getDimensionPixelOffset(it).toFloat()
-                for (i in 0..3) {
-                    radiusArray[i] = radius
-                }
-            }
-
-            data.bottomCornerRadius?.let {
-                midContainer.setMarginsDefaults(
-                    bottom = R.dimen.dimen_1dp
-                )
-                val radius = ResourceUtils.getDimensionPixelOffset(it).toFloat()
-                // For i = 0..3, the index 8 - i - 1 gives 7, 6, 5 and 4, so the bottom radius
-                // fills the second half of the array.
-                for (i in 0..3) {
-                    radiusArray[8 - i - 1] = radius
-                }
-            }
-
-            // With no bgColor the drawable is null, radiusArray goes unused and the background is
-            // cleared.
-            val drawable =
-                data.bgColor?.getLinearGradientColorDrawable(context)
-            drawable?.cornerRadii = radiusArray
-            midContainer.background = drawable
+                top = marginFor(data.topCornerRadius),
+                bottom = marginFor(data.bottomCornerRadius)
+            )
+            midContainer.applyShape(
+                data.bgColor?.getLinearGradientColorDrawable(context),
+                topRadius = data.topCornerRadius,
+                bottomRadius = data.bottomCornerRadius
+            )
         }
     }
 
@@ -237,54 +168,16 @@
      */
     private fun setTopContainer(container: BulkOrderRiderItemContainer?) {
         binding.apply {
-            // Shown first so a recycled view that was hidden for an earlier item appears again
-            // when a container is present.
-            topContainer.showView()
-            topDivider.showView()
-            when (container) {
-                null -> {
-                    topContainer.hideView()
-                    topDivider.hideView()
-                }
-
-                else -> {
-                    topContainerLeftLottie.loadLottieAnimation(container.leftLottie)
-                    topContainerTitle.bindMarkdownTextDefaults(
-                        ZTextData.create(
-                            34,
-                            container.titleData,
-                            defaultTextColor = R.color.sushi_blue_500
-                        )
-                    )
-                    val drawable = container.bgColor?.getLinearGradientColorDrawable(context)
-                    val radius = container.cornerRadius ?: R.dimen.dimen_0
-                    val radiusF = ResourceUtils.getDimensionPixelOffset(radius).toFloat()
-                    // Only the top corners are rounded
-                    drawable?.cornerRadii = floatArrayOf(
-                        radiusF,
-                        radiusF,
-                        radiusF,
-                        radiusF,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                    topContainer.background = drawable
-                    // Example: cornerRadius null gives a 0 top margin and square corners; a
-                    // non-null id gives rounded upper corners and a 1dp top margin.
-                    if (container.cornerRadius == null) {
-                        topContainer.setMarginsDefaults(
-                            top = R.dimen.dimen_0,
-                        )
-                    } else {
-                        topContainer.setMarginsDefaults(
-                            top = R.dimen.dimen_1dp,
-                        )
-                    }
-
-                }
-            }
+            bindStrip(
+                container,
+                topContainer,
+                topDivider,
+                topContainerLeftLottie,
+                topRadius = container?.cornerRadius
+            )
+            container ?: return
+            topContainerTitle.bindMarkdownTextDefaults(createStripTitle(container))
+            topContainer.setMarginsDefaults(top = marginFor(container.cornerRadius))
         }
     }
 
@@ -299,6 +192,34 @@
         setBottomContainer(data.bottomContainer)
     }
 
+    /**
+     * Binds what the two strips have in common. The caller passes the radius only for the side that
+     * is rounded, and sets the title and the outer margin itself.
+     */
+    private fun bindStrip(
+        container: BulkOrderRiderItemContainer?,
+        strip: View,
+        divider: View,
+        leftLottie: LottieAnimationView,
+        topRadius: Int? = null,
+        bottomRadius: Int? = null
+    ) {
+        if (container == null) {
+            strip.hideView()
+            divider.hideView()
+            return
+        }
+        // A recycled view may have been hidden for an earlier item.
+        strip.showView()
+        divider.showView()
+        leftLottie.loadLottieAnimation(container.leftLottie)
+        strip.applyShape(
+            container.bgColor?.getLinearGradientColorDrawable(context),
+            topRadius,
+            bottomRadius
+        )
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
 
@@ -320,5 +241,39 @@
             }
 
         }
+
+        private fun createStripTitle(container: BulkOrderRiderItemContainer) = ZTextData.create(
+            34,
+            container.titleData,
+            defaultTextColor = R.color.sushi_blue_500
+        )
+
+        /**
+         * Rounds the drawable and sets it as the background. A null drawable clears any earlier
+         * background.
+         */
+        private fun View.applyShape(
+            drawable: GradientDrawable?,
+            topRadius: Int?,
+            bottomRadius: Int?
+        ) {
+            drawable?.cornerRadii = cornerRadiiOf(topRadius, bottomRadius)
+            background = drawable
+        }
+
+        // First four entries are the top corners, last four the bottom corners
+        private fun cornerRadiiOf(topRadius: Int?, bottomRadius: Int?): FloatArray {
+            val top = radiusInPixels(topRadius)
+            val bottom = radiusInPixels(bottomRadius)
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
+        // The radius is a dimen resource id; null gives square corners.
+        private fun radiusInPixels(radius: Int?): Float =
+            radius?.let { ResourceUtils.getDimensionPixelOffset(it).toFloat() } ?: 0f
+
+        // An edge gets a 1dp margin only when its corners have a radius.
+        private fun marginFor(radius: Int?): Int =
+            if (radius == null) R.dimen.dimen_0 else R.dimen.dimen_1dp
     }
 }
